The one-button alert builds and creates a complete AlertDialog even when the registered context is not an Activity, and then throws it away without showing it. Callers that raise alerts often with such a context pay for dialog construction that never appears. That wasted work should be skipped, with no change to what users see.

The private single-button showAlertDialog does all of its work first. It creates an AlertDialog.Builder on the registered context, sets the message and the non-cancelable flag, attaches the positive-button listener and calls builder.create(). Only after that does it check `context!=null && context instanceof Activity` to decide whether to call show(). When the context is an application or service context, the dialog object, its window and the click listener are all built and then dropped. This method is the route for every type other than CONFIRMATION, including DialogType.ALERT, which WifiSettingScreen uses, so that waste is paid on the most common path.

The fix is to decide earlier. I make the method return when the context is non-null but not an Activity, before any builder exists. The later condition then always holds whenever execution gets that far, so I reduce that block to the try around show(). I do not gate on `instanceof Activity` alone. That would also send a null context down the early return, and today a null context goes into `new AlertDialog.Builder(context)`. Null behaviour is not part of this task, so a null context still reaches the builder exactly as it does now. I also leave the confirmation dialog alone. It has no Activity check today, and adding one would change when it appears.

Example: after registerContext(getApplicationContext()), a call to showAlertDialog(2, "OK", "Cancel", DialogType.ALERT, msg, listener) currently builds and creates a dialog, skips show, and never calls the listener. With the early return, nothing is constructed and the listener is still never called. With an Activity context, the builder, the create() call, show() and the swallowed exception behave as before. A test should check that an Activity context still shows a non-cancelable dialog whose button calls singleButtonClicked with the given id, and that a non-Activity context produces no dialog and no callback.

I also rewrite the comment above show(). The Activity condition now sits at the top of the method, so the comment there explains why the early return exists. The remaining note says only that exceptions from show are dropped.

@@ -66,6 +66,11 @@
     }
 
     private void showAlertDialog(final int dialogId, String posBtnName, String message, final DialogListener dialogListener) {
+        // The dialog is shown only for an Activity context, so any other context returns here,
+        // before a dialog is built and created only to be thrown away.
+        if (context != null && !(context instanceof Activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -76,15 +81,12 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        // The dialog is shown only for an Activity context, and any exception from show is
-        // dropped. As a result, the dialog may silently not appear.
-        if(context!=null && context instanceof Activity) {
-            try {
-                alertDialog.show();
-            } catch (Exception e) {
+        // Any exception from show is dropped. As a result, the dialog may silently not appear.
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
 
 
-            }
         }
     }
 
